The tests of rutas.txt check that a written file loads back, and that load refuses it in two cases: an extra aoc line with a missing path, and a deleted subsdk0. Other drift is not checked. Nothing shows that load gives nothing when rutas.txt is absent, or that it refuses a file once the RomFS or a DLC folder is removed. Nothing checks that the loaded DLC paths match the scan, or that a rutas.txt in the dump's root leaves a later scan alone. A stale file that is trusted sends the port to paths that no longer exist, so these cases should be pinned down.

The only lifecycle test of rutas.txt today is pathsAreWrittenAndLoadedBackWhileTheDumpHolds. It builds a whole dump with Fixtures.whole and passes a fresh scan to DumpScanner.writePaths. It then checks that DumpScanner.load returns the exefs and romfs paths, Game.VERSION, and the DLC index set {1, 2}. After that it disturbs the dump in two ways. It appends "aoc x=/nowhere" to the file. Later it restores the text and deletes exefs/subsdk0. Both times it expects load to return null. That is a good start, but it covers only two of the ways a saved file can stop matching the dump, and the round trip checks only the DLC keys, not the paths behind them.

The weak points follow from what the file is for. rutas.txt saves the caller from scanning again. The comment in the existing test says that when load returns null, "the caller scans again". So a null from load is the signal that the cache cannot be trusted, and every case where the dump has changed under the file should produce that signal. The existing test pins down an unexpected aoc line and a missing ExeFS file. It does not pin down a missing rutas.txt, a missing RomFS, or a missing DLC folder that the file itself listed. The last of these is the most common way a real dump drifts: someone removes one DLC. It is also only covered indirectly through the hand-written "/nowhere" line.

Start with the round trip. Comparing r.dlc.keySet() to Set.of(1, 2) would still pass if load paired the indexes with the wrong folders, or with paths normalised differently from what the scan found. I want to keep the scan's Result in a local, pass that same object to writePaths, and assert that scanned.dlc equals r.dlc. The dlc test already compares r.dlc.get(5) against a getPath() string, so the map values are path strings. Map equality does not depend on which Map class load builds, so this check holds as long as each index comes back with the same string. It sharpens the test without dropping the keySet check, which stays as it is.

While I am in that test, the deletion of subsdk0 is unchecked: File.delete returns false quietly. If it ever failed, the final assertNull would be testing an intact dump and would pass for the wrong reason only if load were broken in some other way. Wrapping it in assertTrue makes the setup step itself a checked fact. This is a tightening, not a change of what is expected.

The missing-file case needs its own test. After Fixtures.whole, a plain scan is taken. I assert that no rutas.txt exists in the root and that load returns null. The first assertion states something the design implies but nothing checks: scanning does not write the file, and only writePaths does, as the existing test's sequence suggests. If scan ever started writing the file as a side effect, this would catch it. The second assertion is the basic contract: with nothing saved there is nothing to trust.

Next, the file lies in the very folder the scanner walks. A later scan of the same root therefore walks past rutas.txt. Today nothing checks that this is harmless. In the new test I scan, write, and scan again, and compare exefs, romfs, version, dlc and unknownDlc between the two results. I also check that exefsProblem stays null. For the whole fixture the first scan gives the root's "exefs" and "romfs" paths, Game.VERSION and DLC indexes 1 and 2. The second scan must give exactly the same. It is probably fine now, because the scanner looks for ExeFS folders and data.bin files rather than loose text. The point is that a future change to the scanner cannot start treating the file as part of the dump without this failing.

For the RomFS, the test writes the paths and removes the "romfs" folder entirely, then expects load to return null. This rests on load checking that the saved romfs path still exists. The refusal of the "/nowhere" aoc line shows it does this for DLC lines, and it is probably the same for the romfs line, but that is exactly what the test has to establish. I considered also asserting that a rescan then finds no RomFS. I cannot be sure a DLC fixture folder would not look like a RomFS to the scanner, so I leave that out rather than pin a guess.

The DLC case is the most interesting. The test writes the paths and loads them once, to learn the folder that index 2 maps to. Then it deletes that folder. Using the loaded path instead of a hard-coded name keeps the test independent of how Fixtures.whole names its DLC folders. The file's aoc line for index 2 now points at nothing, so load must return null. The test then carries the flow one step further, the way the caller would. A new scan must report only index 1. Writing that result and loading it again must give back the key set {1}. This shows that a refused file is replaced cleanly rather than leaving the missing DLC behind.

To remove whole folders I need a recursive delete. File.delete only removes empty directories. So I add a small private static helper. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It then asserts that the folder is gone, with its path as the message, so a failed removal shows up at the step where it happened. The stream is closed with try-with-resources, because Files.walk holds directory handles open. This needs imports for IOException, Files, Path, Comparator and Stream, plus a static import of assertFalse, which the missing-file test also uses.

The existing test reads rutas.txt through the fully qualified java.nio.file.Files. Once Files is imported, that name still resolves the same way, so I leave that line alone rather than touch a check for style's sake. The same goes for java.util.Set.of, which I also use fully qualified in the new DLC test to match how the file already writes it.

The header comment currently says the tests cover how rutas.txt is "written, loaded back and refused once the dump changes". That is still true but now too vague. I will extend it to say the file leaves a later scan alone, and that load refuses it when it is missing or when the ExeFS, RomFS or a DLC folder changes. That way the comment describes what the class checks.

Edge cases worth stating: every test uses the JUnit TemporaryFolder root, so deleting trees there cannot reach outside it. The DLC path from load is built from an absolute temporary root, so new File on it points back into the same tree. The first command test is unaffected because it never writes rutas.txt. None of the existing assertions is removed or loosened. The only changes to old lines are keeping the scan's Result in a local and checking the result of delete.

What these tests pin down, taken together: load returns null whenever the file is absent or any path it names has gone. Loaded DLC paths are the scanned ones exactly. A rewritten file after a rescan reflects the shrunken dump. The file in the dump's root does not change what a scan sees.

@@ -2,11 +2,13 @@
  * Tests DumpScanner on dumps that Fixtures writes into a temporary folder. It checks the command's
  * printed lines, how bad ExeFS folders are rejected and which problem is kept, and that an unknown
  * build is still taken with a note. It also checks how DLC indexes come from folder names, and how
- * rutas.txt is written, loaded back and refused once the dump changes.
+ * rutas.txt is written and loaded back, that it leaves a later scan alone, and that load refuses
+ * it when it is missing or when the ExeFS, the RomFS or a DLC folder of the dump changes.
  */
 package io.github.ixlavan.ge3port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +18,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 public class DumpScannerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Deletes a folder and everything under it, deepest paths first, so a test can take a part of
+    // the dump away after rutas.txt was written.
+    private static void deleteTree(File dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertFalse(dir.getPath(), dir.exists());
+    }
 
     @Test
     public void commandPrintsWhatTheScanFound() throws Exception {
@@ -111,12 +127,15 @@
     public void pathsAreWrittenAndLoadedBackWhileTheDumpHolds() throws Exception {
         File root = tmp.getRoot();
         Fixtures.whole(root);
-        DumpScanner.writePaths(root, DumpScanner.scan(root));
+        DumpScanner.Result scanned = DumpScanner.scan(root);
+        DumpScanner.writePaths(root, scanned);
         DumpScanner.Result r = DumpScanner.load(root);
         assertEquals(new File(root, "exefs").getPath(), r.exefs);
         assertEquals(new File(root, "romfs").getPath(), r.romfs);
         assertEquals(Game.VERSION, r.version);
         assertEquals(java.util.Set.of(1, 2), r.dlc.keySet());
+        // Each DLC index is loaded back with the very path the scan found for it.
+        assertEquals(scanned.dlc, r.dlc);
 
         File rutas = new File(root, "rutas.txt");
         String text = new String(java.nio.file.Files.readAllBytes(rutas.toPath()), "UTF-8");
@@ -126,7 +145,58 @@
         Fixtures.write(rutas, text.getBytes("UTF-8"));
         // With the file restored, deleting subsdk0 from the dump also makes load return null, so
         // the caller scans again.
-        new File(root, "exefs/subsdk0").delete();
-        assertNull(DumpScanner.load(root));
+        assertTrue(new File(root, "exefs/subsdk0").delete());
+        assertNull(DumpScanner.load(root));
+    }
+
+    @Test
+    public void loadWithoutRutasIsNull() throws Exception {
+        File root = tmp.getRoot();
+        Fixtures.whole(root);
+        // A scan alone writes nothing, so there is nothing to load and the caller has to scan.
+        DumpScanner.scan(root);
+        assertFalse(new File(root, "rutas.txt").exists());
+        assertNull(DumpScanner.load(root));
+    }
+
+    @Test
+    public void rutasLeavesALaterScanAlone() throws Exception {
+        File root = tmp.getRoot();
+        Fixtures.whole(root);
+        DumpScanner.Result before = DumpScanner.scan(root);
+        DumpScanner.writePaths(root, before);
+        // rutas.txt now lies in the dump's root; a new scan must find the same dump as before.
+        DumpScanner.Result after = DumpScanner.scan(root);
+        assertEquals(before.exefs, after.exefs);
+        assertEquals(before.romfs, after.romfs);
+        assertEquals(before.version, after.version);
+        assertEquals(before.dlc, after.dlc);
+        assertEquals(before.unknownDlc, after.unknownDlc);
+        assertNull(after.exefsProblem);
+    }
+
+    @Test
+    public void loadRefusesOnceTheRomfsIsGone() throws Exception {
+        File root = tmp.getRoot();
+        Fixtures.whole(root);
+        DumpScanner.writePaths(root, DumpScanner.scan(root));
+        deleteTree(new File(root, "romfs"));
+        assertNull(DumpScanner.load(root));
+    }
+
+    @Test
+    public void loadRefusesOnceADlcFolderIsGone() throws Exception {
+        File root = tmp.getRoot();
+        Fixtures.whole(root);
+        DumpScanner.writePaths(root, DumpScanner.scan(root));
+        DumpScanner.Result r = DumpScanner.load(root);
+        // Removing the folder of DLC 2 leaves its aoc line pointing at a missing path.
+        deleteTree(new File(r.dlc.get(2)));
+        assertNull(DumpScanner.load(root));
+        // Scanning again finds only DLC 1, so the new rutas.txt loads back without it.
+        DumpScanner.Result again = DumpScanner.scan(root);
+        assertEquals(java.util.Set.of(1), again.dlc.keySet());
+        DumpScanner.writePaths(root, again);
+        assertEquals(java.util.Set.of(1), DumpScanner.load(root).dlc.keySet());
     }
 }
